The consent tests cover the location checks only for EU countries, and chain them in just one way: an unreachable server in front of a single fallback. Nothing shows what happens when two checks disagree. Nothing shows that the order of the checks matters, or that EEA members outside the EU such as Norway count. The tests also change the JVM-wide default locale and time zone and never set them back, so later tests inherit whatever was set last. The location handling should be covered for these cases, and each test should leave the defaults as it found them.

Today `locationChecks` does two jobs. First it asks `GDPRLocationCheck.LOCALE` and `GDPRLocationCheck.TIMEZONE` one at a time, each for an EEA answer, a non-EEA answer and "cannot tell". The EEA answers are France and Europe/Lisbon. The non-EEA answers are the US and Asia/Tokyo. The "cannot tell" cases are `Locale.ENGLISH` and UTC. Then it initialises `GDPR` with a context whose server address points at a closed local port. It runs `check()` with `INTERNET` first and one fallback behind it. In every chain the first check yields nothing, so the second one is the only voice. The comment there says "the next check decides", but no case in the file puts two answering checks against each other.

That gap matters, because the chain is the part an app actually configures through `withCheckRequestLocation`. Suppose a user has a French locale on a phone whose clock is set to Tokyo. The outcome then depends on how the chain combines answers. It might take the first check that can tell, or it might take any positive answer. The present cases cannot tell these apart. With France and Tokyo, `check(LOCALE, TIMEZONE)` gives `IN_EEA` under either rule. Only the reversed order, `check(TIMEZONE, LOCALE)`, separates them. Under first-answer-wins it gives null, meaning ads may load without asking. Under any-yes-wins it gives `IN_EEA`. The existing comment suggests the first rule, so that is what I pin down. It is probably how the library walks the list, and a test is the place to make that explicit rather than inferred.

The second gap is membership. Every EEA example in the file is an EU member. The checks are called `isInEea`, and the EEA includes Norway, Iceland and Liechtenstein, which sit outside the EU. A country table built from the EU list alone would pass every current assertion and still skip the consent dialog for Norwegian users. So I add `new Locale("nb", "NO")` next to the existing locale cases and expect `true`. I also add Europe/Oslo next to Lisbon and Tokyo for the time zone check, also expecting `true`. The Oslo case goes before the switch to UTC. The later comment says "The time zone is still UTC from above", and that comment must stay true, so nothing may be inserted between the UTC setting and the chained checks that rely on it.

The third gap is that `INTERNET` on its own is never checked. With the closed port it can only fail, and with nothing behind it the location should stay `UNDEFINED`, the value that asks as the EEA does. This sits naturally at the end of `locationChecks`, right after the `INTERNET, TIMEZONE` case that already expects `UNDEFINED`. Both use the same initialised `ClosedServerContext`.

For the disagreement cases I write a separate test rather than growing `locationChecks` further. That method already depends on its own order, with UTC carried from the single checks into the chains. Stacking more mutations onto it would make each assertion depend on all the ones above it. The new test sets both locale and time zone explicitly before every group. It calls `GDPR.getInstance().init(new ClosedServerContext(app))` itself, because `check()` needs an initialised instance and the test must not lean on `locationChecks` having run first. JUnit gives no order guarantee.

The groups in the new test are these. France with Tokyo, in both orders, shows the order decides: `IN_EEA` for `LOCALE, TIMEZONE` and null for `TIMEZONE, LOCALE`. `Locale.ENGLISH` with Lisbon and then with Tokyo shows a country-less locale hands the decision on to the time zone, giving `IN_EEA` and then null. `Locale.ENGLISH` with UTC shows that when nobody can tell, the result is `UNDEFINED` even without `INTERNET` in the chain. Finally, a US locale with Lisbon behind the unreachable server shows `INTERNET` failing does not change the rule. `INTERNET, LOCALE, TIMEZONE` gives null and `INTERNET, TIMEZONE, LOCALE` gives `IN_EEA`.

I considered adding a start-up case for a non-EEA user to the activity test, expecting no dialog and a direct interstitial. I do not know which checks `MainActivity` configures, or whether its internet check reaches anything under Robolectric. An assertion there would rest on guesses. `check()` with the closed server is fully under the test's control, so the new coverage goes through it.

Now the leaking defaults. Both existing tests call `Locale.setDefault` and `locationChecks` calls `TimeZone.setDefault`. Neither puts the value back. These are JVM-wide statics, and Robolectric's sandbox probably does not reset them, since they live in bootstrap classes. After `locationChecks` the JVM is left with a US locale and a UTC time zone. After the new test it would be US with Lisbon. Any later test class that formats dates or looks up locale-sensitive resources would then see them. I add a `@Before` that records `Locale.getDefault()` and `TimeZone.getDefault()` into fields, and an `@After` that sets both back. That needs imports for `org.junit.After` and `org.junit.Before`. It is the plain JUnit way and works unchanged for every method in the class, including the activity test that sets Germany.

A try/finally inside each test would also restore the defaults. But it would have to be repeated in three methods, and it is easy to forget in the next one. Fields plus lifecycle methods cover future tests for free.

Some edge cases need care. `new Locale("nb", "NO")` uses the two-argument constructor, which is deprecated on recent JDKs but still works and needs no new import. I avoid `Locale.of` so the file still compiles on older toolchains. Europe/Oslo and Asia/Tokyo are standard zone IDs. `TimeZone.getTimeZone` falls back to GMT for unknown IDs, so a typo would silently become the "cannot tell" case. I use only well-known names. The `check()` helper already returns null for the non-EEA branch and asserts `canRequestAds` there, so the new null expectations also confirm that ads are allowed in those cases.

The header comment at the top of the class describes the first two tests. It will be incomplete once a third exists, so I extend it. It will say that the third test plays locale and time zone against each other to show that the first check able to tell decides, and that every test gets the defaults put back afterwards.

No existing assertion is loosened or removed, and the values in `locationChecks` stay as they are. The only behavioural difference for the rest of the suite is that the default locale and time zone are now restored after each test in this class instead of leaking forward.

@@ -3,7 +3,9 @@
  * and taps the non-personalised choice. It checks the saved preference and the interstitial that
  * follows, then restarts the app to show that the stored choice suppresses the dialog. The second
  * test runs each location check alone, then chains them through check(), which drives
- * GDPR.checkIfNeedsToBeShown and waits on the main looper for its posted result.
+ * GDPR.checkIfNeedsToBeShown and waits on the main looper for its posted result. The third test
+ * sets the locale and time zone against each other to show that the first check in the chain that
+ * can tell decides. Every test gets the default locale and time zone put back afterwards.
  */
 package com.utils.internal;
 
@@ -23,6 +25,8 @@
 
 import com.utils.internal.helper.GDPRPreperationData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,22 @@
 public class GDPRTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The tests change the JVM-wide locale and time zone; these hold the values to put back.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void asksInTheEeaOnceThenReportsStoredDecision() throws Exception {
@@ -77,11 +97,16 @@
         Locale.setDefault(Locale.ENGLISH);
         // Locale.ENGLISH carries no country, so the check cannot tell.
         assertNull(GDPRLocationCheck.LOCALE.isInEea(app));
+        // Norway is in the EEA without being in the EU, and it asks all the same.
+        Locale.setDefault(new Locale("nb", "NO"));
+        assertEquals(true, GDPRLocationCheck.LOCALE.isInEea(app));
 
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
         assertEquals(true, GDPRLocationCheck.TIMEZONE.isInEea(app));
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(false, GDPRLocationCheck.TIMEZONE.isInEea(app));
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+        assertEquals(true, GDPRLocationCheck.TIMEZONE.isInEea(app));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // UTC maps to no single country.
         assertNull(GDPRLocationCheck.TIMEZONE.isInEea(app));
@@ -96,6 +121,36 @@
         // The time zone is still UTC from above, so TIMEZONE gives null too; with INTERNET also
         // null, the location stays UNDEFINED.
         assertEquals(GDPRLocation.UNDEFINED, check(GDPRLocationCheck.INTERNET, GDPRLocationCheck.TIMEZONE));
+        // INTERNET on its own has nothing to fall back on.
+        assertEquals(GDPRLocation.UNDEFINED, check(GDPRLocationCheck.INTERNET));
+    }
+
+    @Test
+    public void firstCheckThatCanTellDecides() throws Exception {
+        GDPR.getInstance().init(new ClosedServerContext(app));
+
+        // The locale says France, the time zone says Japan: the order of the checks settles it.
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals(GDPRLocation.IN_EEA, check(GDPRLocationCheck.LOCALE, GDPRLocationCheck.TIMEZONE));
+        assertNull(check(GDPRLocationCheck.TIMEZONE, GDPRLocationCheck.LOCALE));
+
+        // A locale without a country passes the decision on to the time zone.
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        assertEquals(GDPRLocation.IN_EEA, check(GDPRLocationCheck.LOCALE, GDPRLocationCheck.TIMEZONE));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertNull(check(GDPRLocationCheck.LOCALE, GDPRLocationCheck.TIMEZONE));
+
+        // Where neither can tell, the location stays undefined even without INTERNET in the chain.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals(GDPRLocation.UNDEFINED, check(GDPRLocationCheck.LOCALE, GDPRLocationCheck.TIMEZONE));
+
+        // The unreachable server in front changes none of this.
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        assertNull(check(GDPRLocationCheck.INTERNET, GDPRLocationCheck.LOCALE, GDPRLocationCheck.TIMEZONE));
+        assertEquals(GDPRLocation.IN_EEA, check(GDPRLocationCheck.INTERNET, GDPRLocationCheck.TIMEZONE, GDPRLocationCheck.LOCALE));
     }
 
     /** The location that the check asks for consent with, or null where it lets ads load. */
